The comment tests check less than their names promise. Paging is tried only for video 6901 with two comments per page. The repository's list is checked only by its size. A refused like is judged only by its status code, and the like given in the panel test stays on the shared backend for whatever runs next.

Please make these tests pin the outcome: the same comments in the same order for any page size, an exact end of the list, including for a single-comment video, and like counts that are right after a like is withdrawn or refused. No existing check may be lost.

The paging test asks for three pages by hand, each with a count of 2, and the page helper has video 6901 fixed in its arguments. It checks the ids, the more-flag and the total of the first page, the size and the more-flag of the third page, and that five distinct ids appear overall. That is a reasonable smoke test, but it leaves the middle page nearly unchecked and says nothing about other page sizes or other videos.

One concrete hole is the second page's isHasMore. Suppose the second page wrongly answers false. The present lines still ask for the third page from second.cursor, receive one item, see that no more remain and count five distinct ids, so the test passes. A real client would stop after four comments and never show the fifth. The test should therefore follow the flag in the way a client does, instead of deciding in advance that there are three pages.

That points to a helper that starts at cursor 0, asks for a page, and continues from the returned cursor for as long as the page says there is more. I call it allPages and give both it and page the video id as their first parameter. With the faulty second page above, the helper stops after two pages, the sizes come out as 2 and 2, and the comparison with 2, 2 and 1 fails exactly where it should.

A loop driven by a server flag has its own risk: if the cursor stands still while isHasMore stays true, the test never ends. I prefer a bound to a timeout, because the answer already contains one. A page that promises more should hold at least one comment, so the number of pages collected so far must be below the first page's total. With a total of 5 and a stuck cursor, the fifth page fails the assertion, and the message names the video and the number of pages.

I considered requiring the cursor to grow from page to page instead. That would tie the test to the cursor being an increasing offset, which is probably true here but which the client has no need to know. The present test treats the cursor as an opaque value to hand back, and the page bound keeps it that way while still ending every faulty walk.

With the helper in place, commentsPageByCursor becomes a comparison of whole sequences. The sizes must be 2, 2 and 1, and the more-flags must be true, true and false. The first page must still hold c1 and c2, and the five ids must still be distinct. The total of 5 is now expected on every page and not only on the first. The backend probably sends it each time, since it describes the video and not the page, but this is worth confirming on the first run.

Page size deserves its own test, because the boundary mistakes are found there. I take the list from one request of five comments as the reference, then walk the video with counts from 1 to 6. Each walk must give the same ids in the same order, every page but the last must be full, and the number of pages must be five divided by the count, rounded up. The count goes into the assertion messages, since a failure inside a loop is hard to place without it.

Two values show why the range matters. With a count of 3 the walk should give pages of 3 and 2, so (5 + 3 - 1) / 3 yields 2 pages. With a count of 5 the formula yields 1, and this is the case where an off-by-one in the more-flag shows: a backend that says true when the last item exactly fills the page would cause a second, empty request. The present count of 2 never ends on a full page, so it cannot reveal that.

The mirror case is a video with one comment. Video 6902 is already read with single() in the like tests, so I can rely on it having exactly one. Asked with a count of 1, it must end on its first page, which is full and final at once. I also check that its comment's id is not among those of 6901, which would catch a request that ignores the video id now that page takes one.

The repository test compares only sizes: five items after the first page and five after a further page. A merge that kept five entries but repeated one and lost another would pass. I compare the ids of both results with the list the API serves page by page, and I keep the two size checks. This assumes that the repository keeps the server's order, which it probably does, because a list that reorders itself while more pages arrive would be confusing on screen.

In the panel test, the click leaves a like on the video's first comment once kept() returns 1, and the backend is shared by the whole class. The same test also asserts that this comment starts with userDigged at 0, so it depends on no other test leaving such a like. It should follow that rule itself. After its last check it withdraws the like through diggComment with 0, requires status 0, and reads the value back through kept().

I withdraw the like through the repository and not with a second click on the row. Whether a second click takes the like back is a question about the panel's behaviour, and a cleanup step should not quietly become a specification of it. The repository call with 0 is the one likeIsKept already uses for this purpose. The comment on the shared backend then changes from a statement about likeIsKept alone to a rule for every test that gives a like.

The like tests need the count as well as the mark. After the like is withdrawn, likeIsKept reads only userDigged, so a backend that cleared the mark but kept the raised count would pass: a comment at 3 would go to 4 and stay there. Reading the comment once and checking both fields closes that gap, and it makes the claim that the backend is left as it was found something the test proves.

The refused like has the same weakness, since a status of 8 does not show that nothing was stored. I read the comment again and compare its diggCount with the count before the attempt. While signed out, userDigged is probably 0 in any case, so the count is the check that matters, but asserting both costs one line. Nothing outside the tests changes, and every condition asserted today is still asserted, either directly or as part of a stricter comparison.

@@ -54,7 +54,7 @@
     companion object {
         /**
          * Shared by every test of the class, so state such as a like persists from one test to the
-         * next; likeIsKept ends with the like taken back to 0.
+         * next; each test that gives a like therefore takes it back to 0 before it ends.
          */
         private lateinit var backend: BackendServer
 
@@ -80,13 +80,36 @@
     private fun aweme(id: String) = Aweme().apply { aid = id }
 
     /**
-     * Asks for one page of video 6901's comments, starting at cursor and holding count items; the
-     * other arguments are fixed, and !! fails the test if the call returns null.
+     * Asks for one page of the video's comments, starting at cursor and holding at most count
+     * items; the other arguments are fixed, and !! fails the test if the call returns null.
      */
-    private fun page(cursor: Long, count: Int): CommentItemList =
+    private fun page(id: String, cursor: Long, count: Int): CommentItemList =
         RetrofitServiceFactory.createService(CommentApi::class.java).fetchCommentListV2(
-            "6901", cursor, count, "", 2, 1, null, 0, 0, 0, false, Any()
+            id, cursor, count, "", 2, 1, null, 0, 0, 0, false, Any()
         )!!.get()
+
+    /**
+     * Walks the video's comments as a client does: from cursor 0, each next page from the cursor
+     * the previous one returned, until a page says there is no more.
+     */
+    private fun allPages(id: String, count: Int): List<CommentItemList> {
+        val pages = mutableListOf<CommentItemList>()
+        var cursor = 0L
+        do {
+            val next = page(id, cursor, count)
+            pages.add(next)
+            // Each page that promises more holds at least one comment, so there are fewer such
+            // pages than comments; without this bound a cursor that stands still would loop forever.
+            assertTrue(
+                "video $id still promises more after ${pages.size} pages",
+                !next.isHasMore || pages.size < pages.first().total
+            )
+            cursor = next.cursor
+        } while (next.isHasMore)
+        return pages
+    }
+
+    private fun cids(list: CommentItemList): List<String> = list.items.map { it.cid }
 
     private fun <T> await(observable: Observable<T>): T {
         val observer = observable.test()
@@ -154,6 +177,10 @@
             fun kept() = CommentRepository().fetchFirstPage(video, now).blockingFirst().items.first().userDigged
             Shell.waitFor { kept() == 1 }
             assertEquals(1, kept())
+
+            // The backend outlives this test, so the like is taken back for the tests after it.
+            assertEquals(0, await(CommentRepository.diggComment(expected.first(), 0)).statusCode)
+            assertEquals(0, kept())
         } finally {
             controller.pause().stop().destroy()
         }
@@ -194,19 +221,38 @@
 
     @Test
     fun commentsPageByCursor() {
-        val first = page(0, 2)
-        assertEquals(listOf("c1", "c2"), first.items.map { it.cid })
-        assertTrue(first.isHasMore)
-        assertEquals(5, first.total)
-        // Each next page starts from the cursor the previous page returned: 2 + 2 + 1 items make
-        // the total of 5.
-        val second = page(first.cursor, 2)
-        val third = page(second.cursor, 2)
-        assertEquals(1, third.items.size)
-        assertFalse(third.isHasMore)
-        val all = (first.items + second.items + third.items).map { it.cid }
+        val pages = allPages("6901", 2)
+        assertEquals(listOf("c1", "c2"), cids(pages.first()))
+        // 2 + 2 + 1 items make the total of 5, and only the last page says there is no more.
+        assertEquals(listOf(2, 2, 1), pages.map { it.items.size })
+        assertEquals(listOf(true, true, false), pages.map { it.isHasMore })
+        pages.forEach { assertEquals(5, it.total) }
         // Five distinct ids across the three pages show that no comment is repeated between pages.
-        assertEquals(5, all.toSet().size)
+        assertEquals(5, pages.flatMap { cids(it) }.toSet().size)
+    }
+
+    @Test
+    fun pageSizeChangesNeitherCommentsNorOrder() {
+        val whole = cids(page("6901", 0, 5))
+        assertEquals(5, whole.size)
+        // From one comment a page to a page larger than the list; 1 and 5 end on a full page.
+        for (count in 1..6) {
+            val pages = allPages("6901", count)
+            assertEquals("comments in pages of $count", whole, pages.flatMap { cids(it) })
+            // Every page but the last is full, and no empty page follows the last comment.
+            assertTrue("short page among pages of $count", pages.dropLast(1).all { it.items.size == count })
+            assertEquals("number of pages of $count", (whole.size + count - 1) / count, pages.size)
+        }
+    }
+
+    @Test
+    fun singleCommentEndsOnItsFirstPage() {
+        // The one page is full and the last at once.
+        val only = allPages("6902", 1).single()
+        assertEquals(1, only.items.size)
+        assertFalse(only.isHasMore)
+        // The comment belongs to this video, not to the one with five.
+        assertFalse(cids(only).single() in cids(page("6901", 0, 5)))
     }
 
     @Test
@@ -215,10 +261,14 @@
         // The repository's first page already holds all five comments, so none remain.
         val firstPage = repository.fetchFirstPage(aweme("6901"), now).blockingFirst()
         assertEquals(5, firstPage.items.size)
+        // The same comments in the same order as the API serves them page by page.
+        val served = allPages("6901", 2).flatMap { cids(it) }
+        assertEquals(served, cids(firstPage))
         assertFalse(repository.hasMore())
         // A further page appends to (here: keeps) the whole list rather than replacing it.
         val more = repository.fetchPage(aweme("6901"), now, 2).blockingFirst()
         assertEquals(5, more.items.size)
+        assertEquals(served, cids(more))
         // Another video has its own list.
         assertEquals(1L, CommentRepository().fetchFirstPage(aweme("6903"), now).blockingFirst().total)
     }
@@ -238,7 +288,9 @@
 
         // Taking the like back with 0 leaves the shared backend as the test found it.
         assertEquals(0, await(CommentRepository.diggComment(before, 0)).statusCode)
-        assertEquals(0, CommentRepository().fetchFirstPage(aweme("6902"), now).blockingFirst().items.single().userDigged)
+        val after = CommentRepository().fetchFirstPage(aweme("6902"), now).blockingFirst().items.single()
+        assertEquals(0, after.userDigged)
+        assertEquals(before.diggCount, after.diggCount)
     }
 
     @Test
@@ -247,5 +299,9 @@
         val comment = CommentRepository().fetchFirstPage(aweme("6902"), now).blockingFirst().items.single()
         // While signed out, the like request answers with status 8 instead of 0.
         assertEquals(8, await(CommentRepository.diggComment(comment, 1)).statusCode)
+        // Refused means not stored either: the comment is neither marked nor counted up.
+        val after = CommentRepository().fetchFirstPage(aweme("6902"), now).blockingFirst().items.single()
+        assertEquals(0, after.userDigged)
+        assertEquals(comment.diggCount, after.diggCount)
     }
 }
